The horizontal list ignores its own padding. Items are laid out from the very left edge and the top, so any padding set on the list covers the first item at rest. The scroll limit also leaves the end of the last item hidden under the right padding. Items that fill the height are cut by the top and bottom padding. A wrap-content list does not grow to make room for it. Taps that land in the padding can also click an item scrolled underneath, where it cannot be seen. Padding should behave as it does on other Android lists.

Right now the list positions its children as if the padding were zero. onLayout starts x at 0 and places every child with its top at 0. onMeasure measures each child's height against the full heightMeasureSpec with no padding taken off. The height it reports is the tallest child, with nothing added for padding. maxScroll() is contentWidth minus getWidth(), so the scroll range is worked out from the raw view width with no padding in it.

The platform still honours the padding when it draws. A ViewGroup clips its children to the padded rectangle by default, and that rectangle moves with the scroll offset. So the padding does not simply show as extra empty space. It hides parts of the children. Take a list 400 wide with 16 pixels of padding on each side and 900 pixels of content. At rest the visible strip runs from 16 to 384. The first child starts at 0, so its first 16 pixels are clipped away and can never be scrolled into view. At the present limit of 500, the strip runs from 516 to 884 while the last child ends at 900, so its last 16 pixels are lost as well.

The vertical direction fails in a similar way. Suppose the list has an exact height of 200 with 10 pixels of top and bottom padding, and an item asks for MATCH_PARENT height. It is measured at 200 and laid out from 0 to 200, then clipped to 10–190. With a wrap-content height and a tallest item of 120, the list reports 120, and the padding eats 20 of those pixels of the item.

Taps have a related gap. onSingleTapUp only moves the x coordinate into content space and looks for a child whose left and right edges enclose it. With the list scrolled to 100 and a left padding of 20, a tap at x 10 becomes content x 110. That lands on whichever child spans 110, although that part of the child is clipped and cannot be seen. The user taps what looks like empty margin and gets an item click.

The fix is to treat the padding as a frame that the content sits inside. onLayout begins at getPaddingLeft() and places each child at getPaddingTop(). contentWidth stays the plain sum of child widths, so I take the start offset off at the end rather than storing the final x. Inside onLayout the parameters are called left and top, so the new locals need other names, because Java does not let a local variable redeclare a parameter.

maxScroll() then counts both horizontal paddings as part of the scrollable extent: contentWidth plus left and right padding, minus getWidth(), floored at 0. In the 400/16/900 example the limit becomes 900 + 32 − 400 = 532. At 532 the visible strip is 548 to 916, and the last child now ends at 916, so its right edge sits exactly at the inner edge of the right padding. At 0 the strip starts at 16, which is where the first child now begins. Every item can be seen in full.

I considered a different approach: put the padding into the scroll range only and leave the children at 0. That would not fix the first item, because the clip at scroll 0 still starts at the left padding. Offsetting the children is what actually clears the leading edge. I also considered turning clipping to padding off. That only changes how the bug looks, so items would draw over the margin, and it takes away a choice that belongs to whoever styles the list.

clamp(), the fling bounds in onFling and the per-frame clamp in computeScroll all go through maxScroll(). None of them need their own changes; they pick up the wider range on their own. The re-clamp at the end of onLayout keeps working too. Its worked example, 1200 to 900 content in a 400-wide view with limits 800 and 500, still holds only without padding, so its comment has to say so.

In onMeasure I compute the top plus bottom padding once. I pass it as the padding argument of getChildMeasureSpec for the height, so a MATCH_PARENT item in the 200-high list with 10 and 10 padding is measured at 180 and laid out from 10 to 190. I add the same amount to tallest before resolveSize, so the wrap-content case with a 120-high item reports 140 while still respecting the parent's limit. Horizontal padding does not matter for the child width spec, which is UNSPECIFIED on purpose. The reported width still comes straight from the parent's spec.

For taps, onSingleTapUp first checks the raw view coordinates against the padded rectangle. It uses the left and right padding against getWidth() and the top and bottom padding against getHeight(), and returns false when the tap falls outside. Returning false matches what the method already does when no child is hit, so dispatchTouchEvent treats it as before. Inside the rectangle the content-space x is built as it is today, and the child hit test stays as it is. In the earlier example the tap at x 10 with padding 20 is now rejected before any child is looked at. A tap at x 50 with scroll 100 still maps to content x 150 and clicks the child under it.

I am deliberately not adding a vertical hit test against each child's top and bottom. A tap below a short, top-aligned item currently clicks that item. That has nothing to do with padding, and changing it would change behaviour for lists that have none.

With zero padding every new expression reduces to the old one. The children start at 0 and 0, the height spec padding is 0, the measured height is tallest, maxScroll is contentWidth − width, and the padding check passes for every point inside the view. The activities and the popup window that call setAdapter probably use the list without padding. If so, they see the same layout, scroll range and clicks as today. The file header and the class comment describe the clamp range and the layout, so both need to mention the padding. The maxScroll comment about when the row cannot scroll needs the same.

A test should pin down a few cases. With left and right padding of 16 on a 400-wide list holding 900 pixels of items, the first child's left edge should be 16 and getScrollX() should stop at 532 after a long fling or drag. With an exact height of 200, 10 and 10 padding and a MATCH_PARENT item, the child should span 10 to 190. A wrap-content list with a 120-high item should measure 140. A tap inside the left padding while scrolled should not reach the OnItemClickListener, and a tap just inside the padding should. A zero-padding case should confirm that the 1200 to 900 shrink still re-clamps a scroll of 700 down to 500.

@@ -1,8 +1,10 @@
 /*
  * Creates one child per adapter item at measure time, lays the children out left to right, and
  * scrolls the whole row with scrollTo. Drags, flings and taps all reach the GestureDetector, which
- * shares one Scroller with computeScroll. Every scroll position is clamped to 0…contentWidth -
- * width. Data changes only set a flag and request a layout, and the next measure rebuilds the
+ * shares one Scroller with computeScroll. Children sit inside the padding, and every scroll
+ * position is clamped to 0…contentWidth + horizontal padding - width, so the first and last items
+ * can be scrolled fully clear of the padding. Data changes only set a flag and request a layout,
+ * and the next measure rebuilds the
  * children.
  */
 package com.jalnora.patient.viewutil;
@@ -20,6 +22,8 @@
 /**
  * A list that lays its adapter's items side by side and scrolls sideways by drag or fling. A tap
  * on an item goes to the OnItemClickListener. Meant for short lists: every item has a view.
+ * The list's padding is kept clear: items start and end inside it, and a tap on the padding
+ * reaches no item, even one scrolled underneath it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -89,8 +93,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children are clipped to the padding, so the part of an item scrolled under the
+                // padding cannot be seen. A tap there is ignored instead of clicking that item.
+                int viewX = (int) e.getX();
+                int viewY = (int) e.getY();
+                if (viewX < getPaddingLeft() || viewX >= getWidth() - getPaddingRight()
+                        || viewY < getPaddingTop() || viewY >= getHeight() - getPaddingBottom()) {
+                    return false;
+                }
                 // The tap point is shifted into content coordinates, where children are laid out.
-                int x = (int) e.getX() + getScrollX();
+                int x = viewX + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
@@ -106,8 +118,10 @@
     }
 
     private int maxScroll() {
-        // When the content is narrower than the view, this is 0 and the row cannot scroll.
-        return Math.max(0, contentWidth - getWidth());
+        // The padding on both sides belongs to the scrollable extent, so at the limit the last
+        // child ends exactly at the inner edge of the right padding. When the content plus the
+        // padding fits in the view, this is 0 and the row cannot scroll.
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
     }
 
     private int clamp(int x) {
@@ -168,30 +182,40 @@
         if (dataChanged) {
             fillChildren();
         }
+        // Children get the height left after the top and bottom padding, so an item that fills the
+        // height ends at the bottom padding instead of being clipped by it.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Widths are not limited by the list, so every child takes the width it asks for.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        // Width comes from the parent. Height is the tallest child, within the parent's limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(tallest, heightMeasureSpec));
+        // Width comes from the parent. Height is the tallest child plus the vertical padding,
+        // within the parent's limit.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(tallest + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int contentStart = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int x = contentStart;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit edge to edge from x = 0, top-aligned, with no gaps.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children sit edge to edge from the left padding, aligned to the top padding, with
+            // no gaps.
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
-        // This re-clamps after the content shrinks. Example: with width 400, content going from
-        // 1200 to 900 lowers the limit from 800 to 500, so a scroll of 700 becomes 500.
+        // Only the children count here; maxScroll adds the padding itself.
+        contentWidth = x - contentStart;
+        // This re-clamps after the content shrinks. Example: with width 400 and no padding,
+        // content going from 1200 to 900 lowers the limit from 800 to 500, so a scroll of 700
+        // becomes 500.
         scrollTo(clamp(getScrollX()), 0);
     }
 
